When a profile row is rebound over its earlier state, the role badge is redrawn only if `animationId` differs. If only the badge's URL or the role type changes, the row keeps showing the old badge, or shows it in the wrong form, until a full bind happens. Conversely, a new `animationId` redraws a badge that looks exactly the same. A rebind should redraw the badge whenever what it shows changes, including a switch between still image, animation and no badge, and should leave it alone otherwise. A full bind should show the same badges as today.

The badge depends on three fields. `bindBadge` hides both badge views when `animationId` is null or `badgeUrl` is null or empty. Otherwise it loads `badgeUrl` as a still image when `roleType` is 0, and plays it as a Lottie animation for every other `roleType`, null included. The diffing bind looks at only one of those inputs: it adds `PAYLOAD_BADGE` when `animationId != model.animationId`, and the comment above that check admits that `badgeUrl` and `roleType` are left out.

The one field it does compare is also the one that says least about the picture. `bindBadge` uses `animationId` solely as a null check, and its actual value never reaches a view. The two fields that choose the picture and the view that draws it are the ones being ignored, so the check misses real changes and reacts to changes that nobody can see.

Take an earlier model with `animationId` 7, `badgeUrl` "a.json" and `roleType` 1, and a new model that differs only in having "b.json" as its URL. Today 7 is compared with 7, no badge payload is added, and since name, avatar URL and both flags also match, `payloads` stays empty and nothing is bound. The row goes on playing "a.json". The same happens if the URL stays put and `roleType` goes from 1 to 0: the animation view stays visible although the model now asks for a still image.

The opposite case is an `animationId` that goes from 7 to 8 while URL and role type stay the same. Today that adds `PAYLOAD_BADGE`, and the redraw, presumably through `bindBadge`, hands the same URL to `setAnimationFromUrl` again. At best that is wasted work, and it probably makes the animation visibly start over.

The smallest fix would be to extend the condition to all three fields with two more `||` terms. That cures the missed redraws but keeps the needless ones, and it adds new ones: a `roleType` going from 1 to 2 would reload an animation that is identical. It would also leave the rule for what a badge is in `bindBadge`, with a separate list of its inputs in the diff. Those two drifting apart is exactly how the present gap exists, and a fourth input would open it again.

I would rather work out the badge once and let both sides use the result. A small private sealed class, `Badge`, has three cases: `Hidden`, `Image` with a URL and `Animation` with a URL. A private `resolveBadge()` turns the three fields into one of them, `bindBadge` draws whatever it returns, and the diff compares `resolveBadge()` with `model.resolveBadge()`. `Image` and `Animation` are data classes, so two of the same kind are equal exactly when their URLs are equal, and `Hidden` is a single object.

With that in place the first example compares `Animation("a.json")` with `Animation("b.json")`, which differ, so `PAYLOAD_BADGE` is added and the new file is loaded. The role type example compares `Animation("a.json")` with `Image("a.json")`, which are different cases, so the still image takes over. Going from `animationId` 7 to 8 over the same URL and role type gives two equal `Animation` values, and the badge is left alone.

Visibility comes out right in every transition because each branch of the drawing code sets both views. `Hidden` hides `ivBadge` and `ivBadgeAnim`, while the other two cases hide one and show the other before loading. That matters more now that one URL can replace another through the diff: if the first animation failed, the failure listener has hidden `ivBadgeAnim`, and the explicit `show()` brings the view back for the next URL.

The rules themselves have to carry over exactly. The null check on `animationId` stays although its value is otherwise unused, because a model with a URL but no id shows no badge today and must not start showing one. An empty URL still means no badge, and a null `roleType` with an id and a URL still means an animation, since null is not 0. I copy `badgeUrl` into a local first, because it is a mutable property and the compiler can only narrow a stable value to a non-null `String`.

One consequence deserves a deliberate decision. If an animation failed to load and the next model brings a different `animationId` with the same URL, today's redraw also happens to retry the load, and after this it will not. I accept that, because an id change was never a reliable retry signal, and a full bind still sets the listener and requests the URL again. I also leave the failure listener as it is instead of clearing it when a still image takes over: by then `ivBadgeAnim` is already hidden, so a late failure only hides it a second time.

The payload codes keep their numbers and the public fields keep their names and types. Other code casts an item to `ProfileModel`, and `ProfileModel_` extends the class with a layout resource, and neither depends on how the badge is computed. `showBadge` keeps its own payload as well, because despite its name it is a separate flag and plays no part in choosing the badge. What does need care is the prose: the class header speaks of five compared fields, the payload comment of one code per field, and the `animationId` comment calls that field the sole trigger. All three stop being true, and documenting `badgeUrl` and `roleType` puts each rule beside its field.

This fix only takes effect when the diffing bind runs at all. Epoxy decides that by comparing models, so the equality of the concrete model has to take `badgeUrl` and `roleType` into account. `ProfileModel_` probably does so, but that should be checked, because otherwise a row with only a new URL would be skipped before this code is reached.

A test should bind one model, rebind a second over it and look at both badge views. It should pin down a URL change alone, `roleType` moving between 0 and 1 in both directions, and a badge disappearing because either `animationId` becomes null or the URL becomes empty. It should also check that changing `animationId` from 7 to 8, or `roleType` from 1 to 2, requests no new load. For a full bind, a null `roleType` should still give the animation and 0 the still image.

@@ -2,8 +2,8 @@
  * Renders one profile row in profile search results: login name, avatar, two visibility flags and
  * an optional role badge shown as a still image or a Lottie animation. The full bind draws all of
  * it and sends row clicks to ProfileSearchListener with this model's id. Rebinding over an earlier
- * ProfileModel compares five fields, turns each change into a payload code and redraws only those
- * parts.
+ * ProfileModel compares four fields and the resolved badge, turns each change into a payload code
+ * and redraws only those parts.
  */
 package com.oblelio.anixart.ui.model.main.profile
 
@@ -20,7 +20,8 @@
 
 abstract class ProfileModel(layout: Int) : ViewBindingModel<ItemProfileBinding>(layout) {
     /**
-     * Payload codes, one for each field the diffing bind compares.
+     * Payload codes, one for each value the diffing bind compares. PAYLOAD_BADGE stands for the
+     * resolved badge, which depends on several fields.
      */
     private companion object {
         const val PAYLOAD_NAME = 0
@@ -30,20 +31,40 @@
         const val PAYLOAD_SHOW_ONLINE = 4
     }
 
+    /**
+     * What the row draws as its role badge. Two equal values look the same on screen, so the
+     * diffing bind compares these instead of the fields they come from.
+     */
+    private sealed class Badge {
+        /** Neither badge view is visible. */
+        object Hidden : Badge()
+
+        /** A still image in ivBadge. */
+        data class Image(val url: String) : Badge()
+
+        /** A Lottie animation in ivBadgeAnim. */
+        data class Animation(val url: String) : Badge()
+    }
+
     @JvmField
     var name: String? = null
     @JvmField
     var avatarUrl: String? = null
     @JvmField
     var statusText: String? = null
+    /**
+     * Source of the still image or the animation. A null or empty value hides the badge.
+     */
     @JvmField
     var badgeUrl: String? = null
     /**
-     * A null value hides the badge entirely. A change in this field is also the only thing that
-     * triggers a badge redraw during diffing.
+     * A null value hides the badge entirely. Which non-null value it holds does not affect drawing.
      */
     @JvmField
     var animationId: Long? = null
+    /**
+     * 0 draws the badge as a still image, any other value, null included, as a Lottie animation.
+     */
     @JvmField
     var roleType: Int? = null
 
@@ -93,9 +114,9 @@
             if (name != model.name) payloads.add(PAYLOAD_NAME)
             if (avatarUrl != model.avatarUrl) payloads.add(PAYLOAD_AVATAR_URL)
             if (showBadge != model.showBadge) payloads.add(PAYLOAD_SHOW_BADGE)
-            // badgeUrl and roleType are not compared here, so a change in only those fields leaves
-            // the badge as it was drawn before.
-            if (animationId != model.animationId) payloads.add(PAYLOAD_BADGE)
+            // Compares what is drawn, so a new badgeUrl or a switch between image and animation
+            // redraws the badge, while a new animationId over the same badge does not.
+            if (resolveBadge() != model.resolveBadge()) payloads.add(PAYLOAD_BADGE)
             if (showOnline != model.showOnline) payloads.add(PAYLOAD_SHOW_ONLINE)
             if (payloads.isNotEmpty()) bind(binding, payloads)
         }
@@ -108,25 +129,35 @@
         binding.root.setOnClickListener(null)
     }
 
-    // Role type 0 is a static image badge, anything else is a Lottie animation
+    /**
+     * Works out the badge from animationId, badgeUrl and roleType. Both the drawing and the
+     * diffing go through here, so they cannot disagree about which fields matter.
+     */
+    private fun resolveBadge(): Badge {
+        val url = badgeUrl
+        if (animationId == null || url.isNullOrEmpty()) return Badge.Hidden
+        // A null roleType is not 0, so it gives the animation.
+        return if (roleType == 0) Badge.Image(url) else Badge.Animation(url)
+    }
+
+    // Every branch sets both views, because the row may still show a badge of another kind
     private fun bindBadge(binding: ItemProfileBinding) {
-        // Example: animationId 7, a non-empty badgeUrl and a null roleType give true, since null
-        // is not 0. A roleType of 0 gives the still image.
-        val usesLottie = animationId != null && !badgeUrl.isNullOrEmpty() && roleType != 0
-
-        // A missing animationId or badgeUrl hides both badge views.
-        if (animationId == null || badgeUrl.isNullOrEmpty()) {
-            binding.ivBadge.hide()
-            binding.ivBadgeAnim.hide()
-        } else if (usesLottie) {
-            binding.ivBadge.hide()
-            binding.ivBadgeAnim.show()
-            binding.ivBadgeAnim.setFailureListener { binding.ivBadgeAnim.hide() }
-            binding.ivBadgeAnim.setAnimationFromUrl(badgeUrl)
-        } else {
-            binding.ivBadgeAnim.hide()
-            binding.ivBadge.show()
-            loadImage(badgeUrl, binding.ivBadge)
+        when (val badge = resolveBadge()) {
+            is Badge.Hidden -> {
+                binding.ivBadge.hide()
+                binding.ivBadgeAnim.hide()
+            }
+            is Badge.Animation -> {
+                binding.ivBadge.hide()
+                binding.ivBadgeAnim.show()
+                binding.ivBadgeAnim.setFailureListener { binding.ivBadgeAnim.hide() }
+                binding.ivBadgeAnim.setAnimationFromUrl(badge.url)
+            }
+            is Badge.Image -> {
+                binding.ivBadgeAnim.hide()
+                binding.ivBadge.show()
+                loadImage(badge.url, binding.ivBadge)
+            }
         }
     }
 }
